The shop list container moves at the wrong time when the user drags down. Once the container is raised and the list has been scrolled into its content, dragging down lowers the container straight away instead of scrolling the list back first. The list stays where it was while its container slides away, and on release the list jumps to its first item. Raising should still come before the list scrolls. Lowering should happen only after the list has reached its top, whether the gesture is a drag or a fling.

Today every bit of container movement happens in onNestedPreScroll, which runs before the list gets the scroll. It computes newTranslation as the current translationY minus dy. It clamps that between translationStops[0] (0) and the last stop (minTranslation, -260dp), moves the container and consumes the part of dy that moved it. The sign of dy is never checked, and neither is the state of the list. Both onNestedScroll overloads are empty, and their comment says leftover scroll is ignored on purpose.

For upward scrolling that order is correct. With a positive dy the container rises first. Once it sits on the last stop, newTranslation falls below it and the clamp branch returns dy + (newTranslation - lastStop), which is zero. The whole dy then goes to the list. So a user who keeps dragging up raises the container fully and then scrolls the list.

The trouble starts when that same user reverses direction. Suppose the container rests at the raised stop, call it -780 for the sake of numbers, and the list has scrolled 300px into its content. A drag down with dy = -50 gives newTranslation = -730. That lies inside the range, so the else branch consumes all -50 and moves the container to -730. The list never sees the scroll and stays 300px down. The user sees the container slide down with the list's content still scrolled. On release, onStopNestedScroll finds -730 off a stop, snaps to the nearer one, and its onAnimationStart calls scrollToPosition(0). The list jumps to its first item. I think that jump is what papered over the missing check.

The root cause is that downward scroll is offered to the container before the list. For a downward gesture the list should have first claim. The container should only get what the list cannot use, and that happens once the list is at its top. The nested scrolling protocol already has a callback for exactly that leftover: onNestedScroll, whose dyUnconsumed carries the part of the scroll the child could not take. The stubs are already there, so the natural fix is to split the work by direction. onNestedPreScroll keeps handling positive dy, which raises the container before the list. onNestedScroll takes a negative dyUnconsumed and lowers the container with it.

The other option the code suggests is to keep everything in onNestedPreScroll and skip the downward case while target.canScrollVertically(-1) is true. That works for a drag, but it asks a question the protocol already answers. It also leaves the container idle in the same frame where the list reaches its top: the last few pixels of that dy are lost instead of carrying on into the container. With the leftover route, a frame where the list has 10px left and dy is -50 gives -10 to the list and -40 to the container. The motion is continuous. A fling goes through the same path, because RecyclerView's flinger also reports unconsumed scroll through dispatchNestedScroll, probably with the non-touch type.

Both directions need the same clamping and the same consumed arithmetic. So I pull the body of today's onNestedPreScroll into one private helper. It moves the container by a signed dy, keeps it between the first and last stop, and returns the part of dy that moved it. The arithmetic stays exactly as it is: the first-stop branch returns dy + (int)(newTranslation - firstStop), and the last-stop branch uses the last stop in the same way. The in-range branch returns dy unchanged. Today's else branch also called contentView.setTranslationY(newTranslation) right before setContainerTranslationY(newTranslation), which sets the same value again. The helper calls only setContainerTranslationY, so the result is the same and the empty view still follows at half the distance. Like setContainerTranslationY, the helper expects its callers to have checked contentView for null, and both callers do.

onNestedPreScroll then returns early when contentView is null or dy is not positive. Otherwise it sets consumed[1] from the helper, as it sets it today. The NestedScrollingParent3 overload of onNestedScroll returns early when contentView is null or dyUnconsumed is not negative. Otherwise it adds the helper's result to consumed[1]. The contract of that array is that parents add to it rather than overwrite it, and RecyclerView subtracts what the parent reports before it pulls its edge glow. Leftover beyond the first stop therefore still ends as glow, as it does today.

The six-argument overload is what a child that only speaks the older protocol calls. It should behave the same, so it forwards to the full overload with a throwaway array. The comment that claims leftover scroll is ignored becomes false, so I replace it with one that says what each overload now does.

Walking through the example above under the new lines: the container is at -780, the list is 300px down, and dy is -50. onNestedPreScroll sees a non-positive dy and leaves it alone. The list scrolls to 250. dyUnconsumed is 0, so the container stays at -780. The drag continues until a frame where the list is 10px from the top and dy is -50. The list takes -10, dyUnconsumed is -40, and the helper moves the container to -740 and returns -40. A release there snaps to the nearer stop as before. The list is already at its top, so scrollToPosition(0) no longer causes a visible jump.

The second example is today's comment case: the container is at -10, the list is at its top, and dy is -25. Before, onNestedPreScroll consumed -10 and put the container at 0, leaving -15 for the list. Now the list gets -25 first and cannot use it, so dyUnconsumed is -25. The helper computes newTranslation = 15, clamps to 0 and returns -25 + 15 = -10. The container lands at 0 with -15 still unconsumed. The end state is the same; only the callback that produces it changes. I move that worked example into the helper's comment, since that is where the arithmetic now lives.

Upward drags keep today's behaviour. With positive dy the helper runs in pre-scroll with the same numbers as before, and at the raised stop it returns zero so the list scrolls. One consequence is worth stating. While the container sits between the stops, the list is now always at its top. Raising consumes everything until the last stop. Lowering only starts once the list has nothing left to scroll up. The snap in onStopNestedScroll, the height switching and resetScrollDistance all keep working unchanged. I leave scrollToPosition(0) in place; it still covers any child whose offset is not what the container assumes.

Gesture acceptance does not change. onStartNestedScroll still requires a ScrollDistanceRecyclerView whose distance is zero, so a gesture that starts with the list scrolled still bypasses the container, exactly as now. The class header comment says onNestedPreScroll moves the container during the drag. That becomes half true, so I reword it to say that raising comes before the list scrolls and lowering only uses what the list leaves over.

A test should drive the parent with a list scrolled away from its top and the container on the raised stop. It should check that a downward pre-scroll consumes nothing and that translationY stays put. A following onNestedScroll with a negative dyUnconsumed should lower the container by that amount, clamped at 0, with the clamped remainder left unconsumed. A positive dy in pre-scroll should still raise the container and stop it exactly at the last stop with zero consumed beyond it. A positive dyUnconsumed should never move the container.

@@ -1,9 +1,11 @@
 /*
- * Lets a nested scrolling list drag its container between two resting positions before the list
- * itself scrolls. A nested scroll is accepted only from a ScrollDistanceRecyclerView whose scroll
+ * Lets a nested scrolling list drag its container between two resting positions. Raising the
+ * container comes before the list scrolls, while lowering it comes only after the list is back at
+ * its top. A nested scroll is accepted only from a ScrollDistanceRecyclerView whose scroll
  * distance is zero, and the shop list container and empty view are looked up by id at that point.
- * During the drag onNestedPreScroll moves the container's translationY and consumes the matching
- * dy. When the gesture stops, the container animates to the nearer stop and takes the height
+ * During the drag onNestedPreScroll raises the container and consumes the matching dy, and
+ * onNestedScroll lowers it with whatever downward scroll the list could not use. When the
+ * gesture stops, the container animates to the nearer stop and takes the height
  * paired with it, so translationStops and containerHeights are always read by the same index.
  */
 package com.elsazo.luckycup.module.shop.near.widget;
@@ -104,6 +106,28 @@
         }
     }
 
+    /**
+     * Moves the container by dy, where a positive dy raises it, and keeps it between the first and
+     * last stop. Returns the part of dy that actually moved it, e.g. at -10 with dy -25
+     * newTranslation is 15, which is above the 0 stop, so the container stops at 0, -25 + 15 = -10
+     * is returned and -15 stays unused. Callers check contentView for null first.
+     */
+    private int moveContainer(int dy) {
+        float firstStop = translationStops[0];
+        float lastStop = translationStops[translationStops.length - 1];
+        float newTranslation = contentView.getTranslationY() - dy;
+        if (newTranslation > firstStop) {
+            setContainerTranslationY(firstStop);
+            return dy + (int) (newTranslation - firstStop);
+        }
+        if (newTranslation < lastStop) {
+            setContainerTranslationY(lastStop);
+            return dy + (int) (newTranslation - lastStop);
+        }
+        setContainerTranslationY(newTranslation);
+        return dy;
+    }
+
     @Override
     public int getNestedScrollAxes() {
         return parentHelper.getNestedScrollAxes();
@@ -128,38 +152,36 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (contentView == null) {
+        // Only a positive dy, which raises the container, is taken before the list scrolls, and
+        // consumed[1] gets the part of it that moved the container. A downward scroll goes to the
+        // list first, so a list scrolled away from its top scrolls back before the container is
+        // lowered; whatever the list cannot use arrives in onNestedScroll.
+        if (contentView == null || dy <= 0) {
             return;
         }
-        // A positive dy raises the container. Each branch sets consumed[1] to the part of dy that
-        // actually moved it, leaving the rest for the list. E.g. at -10 with dy -25,
-        // newTranslation is 15, which is above the 0 stop, so consumed is -25 + 15 = -10, the
-        // container stops at 0 and -15 is left for the list.
-        float newTranslation = contentView.getTranslationY() - dy;
-        if (newTranslation > translationStops[0]) {
-            consumed[1] = dy + (int) (newTranslation - translationStops[0]);
-            setContainerTranslationY(translationStops[0]);
-        } else if (newTranslation < translationStops[translationStops.length - 1]) {
-            consumed[1] = dy + (int) (newTranslation - translationStops[translationStops.length - 1]);
-            setContainerTranslationY(translationStops[translationStops.length - 1]);
-        } else {
-            consumed[1] = dy;
-            contentView.setTranslationY(newTranslation);
-            setContainerTranslationY(newTranslation);
-        }
-    }
-
-    /**
-     * Scroll left over after the child has moved is ignored; all movement of the container happens
-     * in onNestedPreScroll.
+        consumed[1] = moveContainer(dy);
+    }
+
+    /**
+     * Passes the leftover scroll on to the overload below with a throwaway consumed array, so a
+     * child using the older protocol lowers the container the same way.
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-    }
-
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+    }
+
+    /**
+     * A negative dyUnconsumed is downward scroll the list could not take because it is at its top,
+     * so it lowers the container and the part that moved it is added to consumed[1]. Leftover
+     * upward scroll is ignored, as raising already happened in onNestedPreScroll.
+     */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-
+        if (contentView == null || dyUnconsumed >= 0) {
+            return;
+        }
+        consumed[1] += moveContainer(dyUnconsumed);
     }
 
     @Override
